Journey events from the web page are read entirely on the main thread. Each one is parsed there twice before the screen gets it, and events that end up dropped, because their name is unknown or they cannot be read, take main-thread time as well. The main thread should only have to hand a finished event to the screen. Which events are accepted, what the screen receives and the order of events must stay as they are. A failure inside the screen's own handling must still be caught, but the log should no longer call that event unreadable.

The class comment says that calls come in on the web view's own thread and are handed to the screen on the main thread. For journey events the handover happens too early. The first thing processTLCJourneyEvents does is main.post, and everything else sits inside that lambda: parsing the text to find "event", choosing the type, parsing the text again into a TLCJourneyEvents, and finally calling listener.onJourneyEvent. Only that last call needs the main thread, yet the main thread pays for all of it, at a moment when it is probably also drawing the screen around the page.

The obvious fix is to do the reading on the thread the call already arrives on and post only the result. I split the reading into readJourneyEvents, which returns the event or null. The bridge method posts only when there is something to hand over. The reading uses nothing of the instance, so it can be static: it takes the json and needs only the parser, ApiClient.gson and the choice of type. Gson instances are safe to use from several threads, so the shared one can be used there.

I considered a background executor and decided against it. Events would then reach the main queue whenever their parsing finished, and anything else the page sends, such as a request to close itself, could overtake them. If I read within the call and post at its end, calls made one after another still reach the main queue in that order. The price is that the page's script waits for the parse, because a bridge call is synchronous for the page. Journey messages look small, so I accept that.

The switch becomes a static table from event name to type. With the reading in its own method, the switch would only be a lookup spread over a dozen lines, and its default branch is exactly what a missing key expresses. The three names and the three type classes stay paired as they are now: journeyData, hostId and msg. The map is filled during class initialisation and only read afterwards, so it needs no locking even though the reading no longer runs on the main thread.

It is tempting to parse once and pass the JsonElement to fromJson. I leave that alone. Gson's tree reader is more forgiving with numbers than its text reader: a fraction such as 1.5 bound to an int field fails from text but is cut to 1 from a tree. That would quietly change which events count as unreadable. Parsing the text twice off the main thread is cheap enough, and it keeps the results the same.

The catch needs care. Today one catch for RuntimeException covers both the reading and listener.onJourneyEvent, so an exception thrown by the screen is swallowed and logged as "Unreadable journey event". If I moved the whole try block, the screen's exceptions would escape on the main thread and could take the app down. So the posted part keeps a try and catch of its own. Its message now says that the event failed on the screen, still followed by the json, because by then the event has demonstrably been read. The reading keeps the old wording.

Take {"event":"hostId","data":{"hostId":"42"}}. Today the posted work holds the raw string, and the main thread parses it, picks the second type class, parses it again and calls the listener. Afterwards the calling thread does both parses, and the posted work holds only the ready event plus the string for a possible log line. The listener receives an equal event, still on the main thread. The existing test that sends a hostId event through the bridge should therefore see the same delivery.

With {"event":"scroll"}, work is posted today, parses the text and returns at default; afterwards the lookup gives null and nothing is posted. With [], getAsJsonObject throws an IllegalStateException. Today that is caught on the main thread, and afterwards on the calling thread, with the same log message. A null string also fails in the parser and is caught the same way, so the method still never throws back into the page for bad input.

A test should hold the main looper, send a hostId event from another thread and check that the listener gets it only once the looper runs. It should also check that an unknown name and [] leave nothing queued, that two events arrive in order, and that a listener which throws does not break the looper. One thing still to check is that ApiClient can be initialised off the main thread; it is probably loaded long before any journey page opens.

@@ -12,13 +12,24 @@
 import com.microsoft.clarity.go.t;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The bridge that pages in the app's web views call as "NativeJavascriptInterface": a page may
- * close itself or open a link in the app, and the web journey sends its events. Calls come in on the web view's own thread and are
- * handed to the screen on the main thread.
+ * close itself or open a link in the app, and the web journey sends its events. Calls come in on the web view's own thread, where
+ * journey events are also read, and are handed to the screen on the main thread.
  */
 public class LorvafenWebInterface {
+    /** What each journey event is read as, by the name in its "event". */
+    private static final Map<String, Type> JOURNEY_EVENT_TYPES = new HashMap<>();
+
+    static {
+        JOURNEY_EVENT_TYPES.put("journeyData", new LorvafenWebInterface$processTLCJourneyEvents$1$listType$1().getType());
+        JOURNEY_EVENT_TYPES.put("hostId", new LorvafenWebInterface$processTLCJourneyEvents$1$listType$2().getType());
+        JOURNEY_EVENT_TYPES.put("msg", new LorvafenWebInterface$processTLCJourneyEvents$1$listType$3().getType());
+    }
+
     protected final Context context;
     protected final WebView webView;
     protected final t listener;
@@ -45,32 +56,37 @@
     /**
      * An event of the web journey's page: its "event" names what its data is (journeyData a
      * TLCJourneyData, hostId a TLCJourneyHostId, msg a TLCJourneyMsg); an event of another name, or
-     * one that cannot be read, is dropped.
+     * one that cannot be read, is dropped. It is read on the calling thread; the main thread only
+     * hands it to the screen.
      */
     @JavascriptInterface
     public void processTLCJourneyEvents(String json) {
+        TLCJourneyEvents<?> events = readJourneyEvents(json);
+        if (events == null) {
+            return;
+        }
         main.post(() -> {
             try {
-                String event = JsonParser.parseString(json).getAsJsonObject().get("event").getAsString();
-                Type listType;
-                switch (event) {
-                    case "journeyData":
-                        listType = new LorvafenWebInterface$processTLCJourneyEvents$1$listType$1().getType();
-                        break;
-                    case "hostId":
-                        listType = new LorvafenWebInterface$processTLCJourneyEvents$1$listType$2().getType();
-                        break;
-                    case "msg":
-                        listType = new LorvafenWebInterface$processTLCJourneyEvents$1$listType$3().getType();
-                        break;
-                    default:
-                        return;
-                }
-                TLCJourneyEvents<?> events = ApiClient.gson.fromJson(json, listType);
                 listener.onJourneyEvent(events);
             } catch (RuntimeException e) {
-                android.util.Log.w("TLCJourney", "Unreadable journey event " + json, e);
+                android.util.Log.w("TLCJourney", "Journey event failed on the screen " + json, e);
             }
         });
     }
+
+    /** The event in the page's text, or null if its name is unknown or it cannot be read. */
+    private static TLCJourneyEvents<?> readJourneyEvents(String json) {
+        try {
+            String event = JsonParser.parseString(json).getAsJsonObject().get("event").getAsString();
+            Type type = JOURNEY_EVENT_TYPES.get(event);
+            if (type == null) {
+                return null;
+            }
+            TLCJourneyEvents<?> events = ApiClient.gson.fromJson(json, type);
+            return events;
+        } catch (RuntimeException e) {
+            android.util.Log.w("TLCJourney", "Unreadable journey event " + json, e);
+            return null;
+        }
+    }
 }
